The divider decoration puts a line and 10 pixels of space under every row it handles, including the last one and any header or footer row. Screens that want a clean end to the list, or a header that runs straight into the content, have no way to ask for that. Let callers say how many rows at the start and at the end of the list go without a divider, both when creating the decoration and later on. Those rows should lose the reserved space too. Negative counts should be rejected. Existing usages must look exactly as they do now.

The decoration does two things per row: it reserves space in getItemOffsets and paints a drawable in onDraw. The space is set with rect.set(0, 0, 0, 10), and nothing about the row's place in the list changes those numbers. In the drawing loop every child that is visited gets its top computed from child.getBottom() plus the bottom margin, and the drawable is painted there. The only inputs at construction are a context and an int that goes to DrawableLoader.load, so a caller has no means of treating the ends of the list differently.

That is awkward at the bottom of a list, where a separator separates nothing, and equally so around a header or a footer row. The activities in the app build the decoration with a drawable resource and hand it straight to addItemDecoration. For a different look at the ends, a screen would have to subclass and override both callbacks, or give up on this class.

I want one setting that covers these cases: a count of rows to skip at the start and a count to skip at the end. A plain flag for hiding the last divider is the obvious smaller choice, but it fails as soon as a footer exists, because the row above the footer often wants no line either. A caller-supplied predicate would be more flexible, yet it is heavier than the need, which is about the two ends only. Two integers express last row, header, and footer plus the row above it.

Both callbacks have to agree. If only the painting were suppressed, the last row would keep 10 pixels of empty space beneath it; if only the space were removed, the drawable would still be painted below the row, over whatever follows. So the decision lives in one private method, isDividerSkipped, taking a position and an item count, and both callbacks ask it with getViewLayoutPosition() and state.getItemCount(). The position has to come from the layout params and not from the loop index in onDraw, since the index counts attached children, and a scrolled list has its first child somewhere in the middle of the data.

Take a list of 5 items with nothing skipped at the start and 1 at the end. Under the present code, the row at position 4 that reaches the rect.set call gets a bottom offset of 10, and the loop paints the drawable beneath it. With the new rule the threshold is 5 minus 1, which is 4, so position 4 is skipped: the rect is emptied and the loop moves on without painting. Position 3 is below the threshold and keeps its 10 pixels and its line.

With 8 items, 1 skipped at the start and 2 at the end, position 0 is below the leading count and positions 6 and 7 reach the threshold of 6, so dividers remain under positions 1 to 5. Counts larger than the list need no special handling. One item with a trailing count of 2 gives a threshold of -1, and position 0 is at or above it, so the only row has no divider. That is what the caller asked for, and the subtraction cannot overflow because neither operand is negative.

The default needs more care than it first appears. Today the loop paints under each visited child without looking at its position at all. If I simply tested position < 0 or position >= itemCount with both counts at zero, a child whose layout position is -1, or one whose position lies past the current count, would lose its line. Such children can probably occur briefly during removal animations. I therefore consult each end only when its count is greater than zero, which makes the method return false for any position under the defaults.

The existing two-argument constructor stays and delegates to a wider one with 0 and 0, so current calls, including the anonymous subclass in the feedback screen, compile and behave as before. The wider constructor suits the common pattern of creating the decoration inline as an argument. I also want a way to change the counts afterwards, because a footer such as a loading row may come and go while the screen is open. That method is final, as the constructor calls it and a subclass override running before its own fields are set would be a trap.

Negative counts have no sensible meaning here. Since each end is checked only for a count above zero, a negative value would silently act like zero and hide a caller's arithmetic mistake. Throwing IllegalArgumentException with both values in the message is clearer, and keeping the check in the setter means the constructor gets it too. Both values are checked before either is stored, so a rejected call leaves the old setting intact.

In getItemOffsets I prefer an if and else around the rect assignment to another early return. The line that follows updates DividerDecoration.branchSeed, and it should keep running for skipped rows exactly as it does for the others. The earlier exit that already empties the rect is not affected. In the drawing loop a continue is enough, placed before any bounds are computed for the row.

One behaviour belongs in the documentation comment and not in code. RecyclerView keeps the offsets it has computed for a row, so changing the counts on an attached decoration, or appending a row after the previous last one, can leave old spacing in place until invalidateItemDecorations() is called. The decoration holds no reference to the RecyclerView, and one instance could in principle serve several, so the call belongs to the owner of the list. I state that on the setter.

Tests should pin down the defaults first: with the two-argument constructor, a normal row still gets a bottom offset of 10 and every visited child is painted. Then, with a trailing count of 1 and 5 items, position 4 gets an empty rect and no draw while position 3 gets both. A scrolled case, where the first child has a layout position above zero and a leading count is set, guards against anyone switching to the child index. Finally, a negative count on either side should throw from both the constructor and the setter, leaving earlier counts in force in the latter case.

@@ -11,6 +11,9 @@
 
 /**
  * RecyclerView 항목 아래에 구분선을 그린다.
+ *
+ * <p>기본으로는 모든 항목에 그리며, 머리글이나 마지막 항목처럼 목록 양 끝에 있는 항목은
+ * 개수를 지정해 구분선과 여백 없이 둘 수 있다.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     // 분기 선택에 쓰이는 정적 상태 값
@@ -22,10 +25,29 @@
     private final int[] ATTRS = new int[] {android.R.attr.listDivider};
     private android.content.Context context;
     public Drawable divider;
+    // 목록 양 끝에서 구분선을 그리지 않을 항목 수
+    private int leadingSkipCount;
+    private int trailingSkipCount;
 
     public DividerDecoration(android.content.Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * 목록 양 끝의 일부 항목에는 구분선을 그리지 않는 장식을 만든다.
+     *
+     * @param leadingSkipCount  첫 항목부터 세어 구분선을 뺄 항목 수. 0 이상
+     * @param trailingSkipCount 마지막 항목부터 세어 구분선을 뺄 항목 수. 0 이상
+     * @throws IllegalArgumentException 둘 중 하나라도 음수일 때
+     */
+    public DividerDecoration(
+        android.content.Context context,
+        int orientation,
+        int leadingSkipCount,
+        int trailingSkipCount) {
         this.context = context;
         this.divider = DrawableLoader.load(context, orientation);
+        setSkipCounts(leadingSkipCount, trailingSkipCount);
     }
 
     @Override
@@ -45,7 +67,13 @@
             rect.setEmpty();
             return;
         }
-        rect.set(0, 0, 0, 10);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isDividerSkipped(params.getViewLayoutPosition(), state.getItemCount())) {
+            // 구분선을 그리지 않는 항목에는 여백도 남기지 않는다.
+            rect.setEmpty();
+        } else {
+            rect.set(0, 0, 0, 10);
+        }
         DividerDecoration.branchSeed = (DividerDecoration.branchCounter + 15) % 128;
     }
 
@@ -76,6 +104,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerSkipped(params.getViewLayoutPosition(), state.getItemCount())) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.divider.getIntrinsicHeight();
             this.divider.setBounds(left, top, right, bottom);
@@ -86,6 +117,26 @@
         if ((last % 2 == 0 ? 52 : 47) != 47) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * 목록 양 끝에서 구분선을 그리지 않을 항목 수를 바꾼다.
+     *
+     * <p>바닥글이 나타나거나 사라지는 목록처럼 실행 중에 개수가 달라질 때 쓴다. 이미 RecyclerView에
+     * 붙어 있다면 호출한 뒤 {@link RecyclerView#invalidateItemDecorations()}를 불러야 여백이
+     * 다시 계산된다. 개수를 지정한 채 목록 끝에 항목을 추가하거나 제거한 뒤에도 마찬가지다.
+     *
+     * @param leadingSkipCount  첫 항목부터 세어 구분선을 뺄 항목 수. 0 이상
+     * @param trailingSkipCount 마지막 항목부터 세어 구분선을 뺄 항목 수. 0 이상
+     * @throws IllegalArgumentException 둘 중 하나라도 음수일 때
+     */
+    public final void setSkipCounts(int leadingSkipCount, int trailingSkipCount) {
+        if (leadingSkipCount < 0 || trailingSkipCount < 0) {
+            throw new IllegalArgumentException(
+                "Skip counts must not be negative: " + leadingSkipCount + ", " + trailingSkipCount);
+        }
+        this.leadingSkipCount = leadingSkipCount;
+        this.trailingSkipCount = trailingSkipCount;
     }
 
     // 문자 쌍 치환표로 인코딩된 문자열을 복원해 out[0]에 담는다.
@@ -152,6 +203,14 @@
         out[0] = result;
     }
 
+    // 개수가 0인 쪽은 위치를 따지지 않으므로 기본값에서는 어떤 항목도 제외되지 않는다.
+    private boolean isDividerSkipped(int position, int itemCount) {
+        if (this.leadingSkipCount > 0 && position < this.leadingSkipCount) {
+            return true;
+        }
+        return this.trailingSkipCount > 0 && position >= itemCount - this.trailingSkipCount;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
